Updating a talent file's number or name by person id passes the value on exactly as given. A number or name with stray leading or trailing spaces is stored that way, and a null, empty or whitespace-only value would blank out the field that identifies the file. Both updates should store the trimmed value and leave the stored number or name untouched when nothing meaningful is supplied.

Today `updateTalentFileNumberByPersonId` and `updateTalentFileNameByPersonId` each build a `TalentFileDomainService` and hand over the string they received with no processing. The facade is the one place every caller goes through before a talent file's identifying fields change, so it is where input for these two fields should be cleaned. The domain service probably writes whatever it gets. A number copied from another record with padding, such as " B01 ", ends up stored with the spaces, and later lookups by number that compare exact values will not find it. An empty string or a string of blanks is worse: the file probably loses its number or name altogether, even though the caller never meant to clear it.

I want both methods to behave the same way, so I am adding one private static helper, `normalizeText`, next to the name method. It returns null for a null input. Otherwise it trims the value and returns null when the trimmed result is empty. Each update method calls it first, returns early when it gets null, and otherwise passes the trimmed value to the domain service.

I considered throwing an IllegalArgumentException instead of returning early. A batch that updates many person records in one run should not abort because one person has an empty number. For such a batch, keeping the existing value is the least surprising result. I also considered pushing the trimming into the domain service. The facade, though, is the documented entry point, and doing it here keeps the domain call untouched. I am leaving `personId` as it is because this change is about the value being written.

Some concrete cases under the new code. `updateTalentFileNumberByPersonId(" B01 ", 11L)` now sends "B01" instead of " B01 ". `updateTalentFileNameByPersonId("   ", 11L)` now never reaches the domain service, so the stored name stays what it was, where today it would probably be overwritten with blanks. A plain value such as "张三丰" or "B01" is unchanged by trimming, so existing calls like the name update to "张三丰" and the number update to "B01" for person 11 give the same result as before. `String.trim` only strips characters up to U+0020. A full-width ideographic space is kept, which I accept: it is ordinary content, not padding.

The javadoc of both methods must say that surrounding whitespace is removed and that a blank value leaves the file unchanged, since callers can observe this. A test should pin four things. Updating with " B02 " stores "B02". Updating with "" or null leaves the previously stored number in place. Updating the name with whitespace only keeps the old name. Ordinary values still round-trip exactly through `query`.

@@ -57,24 +57,45 @@
 
     /**
      * 根据人员id更新对应的人才档案编号
-     * @param number 人才档案编号
+     * @param number 人才档案编号，首尾空白会被去除；为空或仅含空白时不更新
      * @param personId 人员id
      */
     public void updateTalentFileNumberByPersonId(String number, Long personId) {
+        final String normalizedNumber = normalizeText(number);
+        if (normalizedNumber == null) {
+            // A blank number would erase the file's identifier, so the stored number is kept.
+            return;
+        }
         final TalentFileDomainService fileDomainService = new TalentFileDomainService();
         // Number and name are updated by separate calls, so changing both means two independent
         // calls to the domain service.
-        fileDomainService.updateTalentFileNumberByPersonId(number, personId);
+        fileDomainService.updateTalentFileNumberByPersonId(normalizedNumber, personId);
     }
 
     /**
      * 根据人员id更新对应的人才档案名称
-     * @param name 人才档案名称
+     * @param name 人才档案名称，首尾空白会被去除；为空或仅含空白时不更新
      * @param personId 人员id
      */
     public void updateTalentFileNameByPersonId(String name, Long personId) {
+        final String normalizedName = normalizeText(name);
+        if (normalizedName == null) {
+            // A blank name would erase the file's name, so the stored name is kept.
+            return;
+        }
         final TalentFileDomainService fileDomainService = new TalentFileDomainService();
-        fileDomainService.updateTalentFileNameByPersonId(name, personId);
+        fileDomainService.updateTalentFileNameByPersonId(normalizedName, personId);
+    }
+
+    /**
+     * 去除首尾空白，为空或仅含空白时返回null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
